The scrolling notice bar starts over from the first notice every time its notices are set, even when the list is the same as before. In a list that rebinds its rows, a reader who scrolls away and back keeps seeing the first notice, and later ones may never appear. Setting notices again should leave an unchanged bar undisturbed. If the list has changed, the bar should stay on the notice being read, matched by its text, and start from the first only when that notice is gone. A lone notice should stay still. Clicks must report the right position to the latest listener.

Today setNotices treats every call as a fresh start. Once past the check for a null or empty list it calls removeAllViews, then inflates and adds one row per notice, then calls startFlipping. In ViewFlipper, removing all children resets the displayed child to 0, so whatever was on screen is lost and the first notice comes back.

That would be harmless if the method ran once per screen. I know that BookStoreMonthPaymentListAdapter calls it with data.monthLog and a lambda taking the position, so it probably runs on each bind of a list item. Scrolling the bar out and back, or refreshing the list, then probably repeats the call with the same content. With a three second interval, a later notice is only reached if nothing rebinds for long enough.

Take three notices titled A, B and C, with C on screen at index 2. Setting the same three again under the present lines discards all three rows, inflates three new ones and shows A. Under the new lines the titles are found equal to those already shown, the rows are left alone, C stays where it is, and even a slide in progress is not cut short.

Now let the refreshed list be D, A, B, C while C is on screen. The present lines show D. The new lines look at index 2 first, find B there, then search for C and find it at index 3, so the bar rebuilds its rows and shows C. If C has dropped out of the list, the search gives -1, which I clamp to 0, and the bar begins at the first notice as it does now.

The single notice is a related annoyance. Both setNotices and onVisibilityChanged start flipping without asking how many rows there are. With one child, the flipper's next child wraps round to the same child, so the in animation plays again on the same row every interval. Nothing new arrives, yet the line keeps sliding. Starting the cycle only when getChildCount() is above 1, and stopping it otherwise, settles that, and both places have to share the rule or a visibility change would bring the sliding back.

To compare old and new content I need to remember what is displayed. I keep the displayed texts rather than the incoming list itself. A caller may well refill the same list object in place, and then comparing it with itself would always say nothing has changed. Copying the texts into a list of my own avoids that, and the texts are the only thing a row shows. I don't compare the Book objects either, because I can't rely on how they define equality, and fresh data probably brings fresh objects.

Building that list also gives the title rules one home. A null entry still ends the list, so earlier notices are kept and later ones dropped, and desc still stands in only when title is null. An empty title still counts as a title. If both fields are null the text is null, as it is now, and list equality, indexOf and Objects.equals all cope with that. If the very first entry is null, no rows result, as today, and the flipper is stopped because there is nothing to cycle.

Skipping the rebuild has one trap, which is the click listener. At present each row captures the onItemClickListener passed in the call that created it. If rows survive a later call, they would go on reporting to the old callback, and in a recycled list item that callback may belong to different data. So I hold the latest listener in a field and let the rows read it at click time. It is stored even when the titles match, and a null listener still means that only the tracking call runs. The position stays fixed per row, which is right because rows only survive when the sequence of titles is identical.

Two notices can carry the same text. With A, B, A on screen at index 2 and a changed list of A, C, A, a plain search would jump to index 0. Checking the current index before searching keeps the bar at index 2. When duplicates have moved, the first match wins, which shows the same words and is good enough for a bar that identifies notices by text.

Moving to the resumed row needs care. After a rebuild, setDisplayedChild would play the in and out animations, so the reader would see the notice they were already reading slide in again. I take both animations off for that one call and put them back straight afterwards. I considered updating the text of existing rows in place instead of rebuilding, but then adding or removing rows around a running animation needs more bookkeeping, and changed lists are presumably the rarer case.

The view could also have had its children removed from outside, since the adapter holds it in a public field. For that reason the unchanged path also requires the child count to equal the number of titles, and otherwise rebuilds. That path still goes through the flipping rule before returning, because a call to setNotices today restarts a bar that someone has stopped, and callers may lean on it.

A test should pin down that setting equal titles keeps the same child instances and displayed index, that D, A, B, C after C gives index 3, and that a vanished notice gives index 0. It should also check that a click after an unchanged call reaches the second listener with the right position, that one notice leaves isFlipping() false even after the view becomes visible again, and that two notices leave it true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book notices as one-line rows that slide in from the bottom and out at the top,
- * switching every three seconds. setNotices rebuilds the child views and starts flipping.
+ * switching every three seconds. setNotices rebuilds the child views only when the titles change,
+ * stays on the notice being shown if it is still listed, and flips only between two or more rows.
  * Visibility changes then stop and restart flipping, so the cycle runs only while the view is
  * shown.
  */
@@ -23,7 +24,9 @@
 import com.ixneren.reader.model.EllaFenData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -33,6 +36,11 @@
 public class VerticalNotice extends ViewFlipper {
     //时间间隔
     public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    //当前展示的标题，与子View一一对应
+    private List<String> shownTitles = new ArrayList<>();
+    //最近一次设置的点击回调
+    private BaseRecyclerAdapter.OnItemClickListener noticeClickListener;
 
     public VerticalNotice(Context context) {
         this(context, null);
@@ -59,29 +67,27 @@
         if(notices == null || notices.isEmpty()){
             return;
         }
+        // Rows read the listener from this field, so rows that are kept report to the latest one.
+        noticeClickListener = onItemClickListener;
+
+        final List<String> titles = collectTitles(notices);
+        if(titles.equals(shownTitles) && getChildCount() == titles.size()){
+            updateFlipping();
+            return;
+        }
+        final int resumePosition = findResumePosition(titles);
+        shownTitles = titles;
         removeAllViews();
 
         TextView tvNotice;
-        final int size = notices.size();
+        final int size = titles.size();
         for(int i = 0; i<size; i++){
             // attachToRoot is false, so the layout params come from this parent but the row is
             // attached only by the addView call below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ellafen_notice, this, false);
             tvNotice = view.findViewById(R.id.item_vertical_notice_tv);
 
-            EllaFenData.Book book = notices.get(i);
-            // A null entry ends the loop. Rows built before it are kept, later notices are
-            // dropped, and flipping still starts.
-            if(book == null){
-                break;
-            }
-
-            String title = book.title;
-            // Falls back to desc only when title is null; an empty title is shown as it is.
-            if(title == null){
-                title = book.desc;
-            }
-            tvNotice.setText(title);
+            tvNotice.setText(titles.get(i));
 
             // Copies i into a final local so each listener reports its own index in the notices
             // list.
@@ -89,8 +95,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                    if(noticeClickListener != null){
+                        noticeClickListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -98,7 +104,53 @@
             addView(view);
         }
 
-        startFlipping();
+        if(resumePosition > 0){
+            // The reader is already on this notice, so it must not slide in again.
+            final Animation inAnim = getInAnimation();
+            final Animation outAnim = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(resumePosition);
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
+        }
+        updateFlipping();
+    }
+
+    private List<String> collectTitles(List<EllaFenData.Book> notices){
+        final List<String> titles = new ArrayList<>();
+        for(EllaFenData.Book book : notices){
+            // A null entry ends the list. Notices before it are kept, later ones are dropped.
+            if(book == null){
+                break;
+            }
+            // Falls back to desc only when title is null; an empty title is shown as it is.
+            titles.add(book.title != null ? book.title : book.desc);
+        }
+        return titles;
+    }
+
+    // Finds the notice on screen in the new titles, or returns 0 when it is gone.
+    private int findResumePosition(List<String> titles){
+        final int current = getDisplayedChild();
+        if(current >= shownTitles.size()){
+            return 0;
+        }
+        final String shown = shownTitles.get(current);
+        // The same index goes first, so repeated titles do not make the bar jump.
+        if(current < titles.size() && Objects.equals(shown, titles.get(current))){
+            return current;
+        }
+        return Math.max(titles.indexOf(shown), 0);
+    }
+
+    // A single row would only slide in over itself, so it stays still.
+    private void updateFlipping(){
+        if(getChildCount() > 1){
+            startFlipping();
+        }else {
+            stopFlipping();
+        }
     }
 
     @Override
@@ -106,7 +158,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Ties flipping to visibility, so a hidden notice bar does not keep cycling.
         if(visibility == View.VISIBLE){
-            startFlipping();
+            updateFlipping();
         }else {
             stopFlipping();
         }
